Every test pays for the main looper settling, and that gets slow whenever background work arrives in several steps. Each wait runs a full 100 ms even when work shows up early. Settling should move on as soon as work appears, and still require the same quiet period before it returns.

The settle loop is called after almost every install and screen start in the tests, so it sits on the path that decides how long the whole suite takes. Today each round idles the main looper, sleeps a fixed 100 ms, then checks isIdle. It returns only after three idle rounds in a row, and any round that finds posted work sets the count back to 0. A quiet finish therefore costs at least 300 ms, which is intended. The waste is in the busy phase. If a background thread posts its result 20 ms into a round, the loop still sleeps out the remaining 80 ms before it notices. A load that posts three times in sequence spends about 300 ms on those busy rounds alone, before the 300 ms of quiet rounds even start.

I want the wait to end as soon as there is something to run, while an idle round still lasts the full 100 ms. That keeps the guarantee the comment promises: three consecutive 100 ms windows with nothing posted. I will split the sleep into 5 ms slices up to a deadline taken from System.nanoTime and check isIdle after each slice. The first slice that finds work ends the wait and resets the count. Shortening the sleep outright, or asking for fewer quiet rounds, would also be faster, but either would loosen what "settled" means and could let slow background work slip past a test.

The edge cases behave as follows. A quiet round loops until the deadline has passed, and every iteration sleeps before it checks, so an idle round still takes at least 100 ms and possibly one slice more. A round that finds work returns true, and the loop idles the looper again at once, exactly as the old reset did. Real time is measured with nanoTime so that wall-clock changes cannot shorten a window. No caller changes: settle keeps its name, signature and thrown exception.

Here is an example with work posted 20 ms into a round. The old lines detect it at 100 ms. The new lines detect it at roughly 20–25 ms. With no work at all, both versions return after three rounds of about 100 ms each. A test could pin this down by posting from a thread after a short delay and asserting that settle has run the posted work by the time it returns.

@@ -28,12 +28,24 @@
     // Runs the main looper until it stays idle while background threads had time to post their work.
     static void settle() throws InterruptedException {
         // Needs three idle rounds in a row, each after 100 ms of real time for background threads;
-        // work posted during a round starts the count over.
+        // work posted during a round ends its wait early and starts the count over.
         for (int quietRounds = 0; quietRounds < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            quietRounds = shadowOf(Looper.getMainLooper()).isIdle() ? quietRounds + 1 : 0;
+            quietRounds = waitForWork(100) ? 0 : quietRounds + 1;
         }
+    }
+
+    // Waits up to the given real time in short slices; true as soon as the main looper has work to
+    // run, false once the whole time has passed with the looper idle.
+    private static boolean waitForWork(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void assertAppInfo(String packageName, Intent intent) {
